The "more" tile on the service tab only works when the server happens to put the "直通全省服务" resource exactly second-to-last. If it sits anywhere else, its trailing tile opens the more page with an empty column id. Meanwhile the real second-to-last grid gets a link it never shows, and any of its apps with an empty source that lands last opens the more page instead of its detail. The blank tile is also appended to the resource's own app list on every rebuild. The more tile should link to the resource that follows it, wherever it is. Other grids should open details only.

Today the link between a grid and the more page depends on two unrelated conditions in showResources. One is the resource name: only "直通全省服务" gets a blank AppRecord appended, and that blank record is presumably what LightAppAdapter renders as the trailing more tile. The other is the index: only the resource at i == resourceBeans.size() - 2 passes a real column id, namely the id of resourceBeans.get(i + 1). Every other grid is built with the empty string as its column id. The two conditions only line up when the named resource is second-to-last.

The click side has its own guess. onMoreItemClick treats any item that is at the last adapter position and has an empty source as the more entry. It opens ServiceMoreActivity with whatever columnId the grid captured, and the comment in it admits that grids built with an empty id still open the more page with that empty id. So the decision about which tile is the more entry rests on the data of the tapped record, not on whether this grid was ever given a more tile.

Take five resources where the named one is at index 2 and index 3 is another applayout "1" grid. Under the present lines, index 2 gets a blank record but columnId "", so tapping its last tile opens ServiceMoreActivity with "". Index 3 gets the id of index 4 but no blank record. If its last app happens to have an empty source, tapping it opens the more page for index 4 instead of that app's detail. Neither grid does what the layout intends.

A second weakness is that apps.add(new AppRecord()) writes into resourceBean.getApps(), the bean's own list. If the same beans ever reach showResources twice, each rebuild adds another blank tile. Only the last one sits at the position the click handler checks, so the earlier blanks would become dead tiles in the middle of the grid. I cannot rule that out from here, because both loadHomeResources and loadCompPage go through the same presenter. Working on a copy costs nothing and removes the question.

What I want is one decision, made once per grid: does this grid end with a more tile, and which column does it open? The name check stays, because that is what marks the grid that should carry the tile. The target becomes the resource immediately after it, wherever it stands. When the named resource is second-to-last, which is the case the old index test was written for, the following resource is the last one. That layout keeps exactly its present behaviour.

I move the name into a constant, MORE_ENTRY_RESOURCE, so the rule is stated once and documented. A small static helper, findMoreColumnId, returns the next resource's id. It returns null when the named resource is last or when the next resource has an empty id. null then means "no more tile". I prefer null over the empty string because the empty string is exactly the value that today leads to a more page with no column. A grid that has nowhere to link should simply not show the tile.

addGridApps takes that moreColumnId in place of columnId and builds its own ArrayList from the incoming apps. It appends the blank AppRecord to that copy only when moreColumnId is non-null, and hands the copy to setItems. I guard against a null incoming list when copying. Today a grid whose apps are null reaches setItems(null) without touching the list, and I do not want the copy to be the thing that throws. The named-resource path used to call add on that list directly, so it was never null-safe; the guard makes it so.

The click handler then checks moreColumnId != null together with the last position, instead of an empty source together with the last position. The record's source no longer matters for deciding the more entry, because the only grid with a more tile is the one we appended it to. A real app with an empty source that happens to be last in any grid now opens its detail page. That is a visible change, and an intended one. The old comment about grids with an empty column id opening the more page with an empty id becomes false, so I rewrite it.

I considered keeping the index rule and just moving the blank record to whichever grid is second-to-last. That would still tie the link to a position the server does not promise. It would also still show the tile on a grid that might not be "直通全省服务" at all. I also considered marking the blank record, for instance by giving it a recognisable source. But AppRecord's fields are probably mapped from the server, and inventing a sentinel value in them is more fragile than a flag the grid already knows about.

With the new lines, the five-resource example behaves as intended. Index 2 gets a more tile that opens ServiceMoreActivity with the id of index 3. Index 3 gets no tile, and every tap on it opens AppDetailActivity. If the named resource is at index 3 of five, the old and new code both link it to index 4's id, and index 4 has no tile in either case. If the named resource is the last of five, the old code showed a tile that opened the more page with "". The new code shows no tile.

Edge cases: findMoreColumnId compares position + 1 against the list size, so the last element never reads past the end. It only runs inside the loop, where resourceBeans is already known to be non-null. The lambda in addGridApps captures moreColumnId as an effectively final parameter, so each grid keeps its own decision. getItemCount still comes from the adapter. Since the adapter now receives the copy with the appended tile, the last position still lines up with the blank record.

Nothing outside these sections changes. The "推荐服务" linear list and its fold toggle, the four-column grid, and the order in which adapters are collected and handed to delegateAdapter all stay as they are. ServiceMoreActivity.intent and AppDetailActivity.intentActivity are called exactly as before. newInstance and the bound views, the parts other code relies on, are untouched. The only new import is java.util.ArrayList.

A test should pin down three things. First, a list with the named resource at a non-penultimate index yields a more tile linking to the next resource's id. Second, a grid without the name never opens ServiceMoreActivity, even when its last app has an empty source. Third, calling showResources twice with the same beans leaves the bean's app list at its original size and the grid with exactly one trailing blank. A fourth case, the named resource last or followed by a resource with an empty id, should show no tile at all.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +66,11 @@
      * exists; newInstance always supplies one.
      */
     private String channelId;
+    /**
+     * Name of the resource whose two-column grid ends with a tile leading to the more page of the
+     * resource that follows it in the list.
+     */
+    private static final String MORE_ENTRY_RESOURCE = "直通全省服务";
 
     @BindView(R.id.recycler_view)
     RecyclerView homeRv;
@@ -180,21 +186,15 @@
                     addHorizontalApps(resourceBean, resourceBean.getApps());
                 } else {
                     if ("1".equals(resourceBean.getApplayout())) {
-                        List<AppRecord> apps = resourceBean.getApps();
-                        if ("直通全省服务".equals(resourceBean.getResourceName())) {
-                            // The blank record goes into the bean's own list, so it becomes the
-                            // grid's last item, the position onMoreItemClick checks for the link
-                            // to the more page.
-                            apps.add(new AppRecord());
+                        // Only the MORE_ENTRY_RESOURCE grid ends with a more tile, and only when
+                        // the resource right after it supplies the column id to open. Example:
+                        // with the named resource at index 2 of five, the tile opens the column
+                        // of index 3; every other grid gets null and shows no more tile.
+                        String moreColumnId = null;
+                        if (MORE_ENTRY_RESOURCE.equals(resourceBean.getResourceName())) {
+                            moreColumnId = findMoreColumnId(resourceBeans, i);
                         }
-                        // The second-to-last resource links its "more" page to the last resource's id
-                        if (i == resourceBeans.size() - 2) {
-                            // Example: with five resources, the one at index 3 passes the id of
-                            // index 4; every other grid gets an empty column id.
-                            addGridApps(resourceBean, apps, resourceBeans.get(i + 1).getResourceId());
-                        } else {
-                            addGridApps(resourceBean, apps, "");
-                        }
+                        addGridApps(resourceBean, resourceBean.getApps(), moreColumnId);
                     } else {
                         addColumnApps(resourceBean.getApps());
                     }
@@ -204,6 +204,18 @@
 
         // Adding all sections in one call after the loop keeps the order in which they were built.
         delegateAdapter.addAdapters(adapters);
+    }
+
+    /**
+     * Returns the id of the resource right after position, or null when position is the last one
+     * or that resource has an empty id; a null result means the grid gets no more tile.
+     */
+    private static String findMoreColumnId(List<ResourceBean> resourceBeans, int position) {
+        if (position + 1 >= resourceBeans.size()) {
+            return null;
+        }
+        String columnId = resourceBeans.get(position + 1).getResourceId();
+        return StringUtils.isEmpty(columnId) ? null : columnId;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -282,9 +294,10 @@
 
     /**
      * Adds a title row and a two-column grid with 10dp side padding, 12dp bottom padding and 8dp
-     * gaps; columnId is captured for the click handler.
-     */
-    private void addGridApps(ResourceBean resourceBean, List<AppRecord> appRecords, String columnId) {
+     * gaps. When moreColumnId is not null, a blank tile is appended after the apps and opens the
+     * more page for that column; when it is null, every tile opens its app's detail page.
+     */
+    private void addGridApps(ResourceBean resourceBean, List<AppRecord> appRecords, String moreColumnId) {
         ServiceTitleAdapter titleAdapter = new ServiceTitleAdapter(new SingleLayoutHelper(), resourceBean.getResourceName());
         adapters.add(titleAdapter);
 
@@ -298,16 +311,26 @@
         final LightAppAdapter gridAdapter = new LightAppAdapter(gridLayoutHelper, "1");
         adapters.add(gridAdapter);
 
-        gridAdapter.setItems(appRecords);
-        gridAdapter.setOnItemClickListener((record, position) -> onMoreItemClick(gridAdapter, columnId, record, position));
-    }
-
-    private void onMoreItemClick(LightAppAdapter gridAdapter, String columnId, AppRecord record, int position) {
-        // An item at the last grid position whose source is empty opens the more page for
-        // columnId; every other item opens its detail page. Grids built with an empty columnId
-        // still open the more page, passing that empty id.
-        if (StringUtils.isEmpty(record.getSource()) && position == gridAdapter.getItemCount() - 1) {
-            ServiceMoreActivity.intent(getActivity(), columnId);
+        // The grid works on its own copy, so the bean's list never gains the blank tile, however
+        // often the screen is rebuilt from the same resources.
+        List<AppRecord> items = new ArrayList<>();
+        if (appRecords != null) {
+            items.addAll(appRecords);
+        }
+        if (moreColumnId != null) {
+            items.add(new AppRecord());
+        }
+
+        gridAdapter.setItems(items);
+        gridAdapter.setOnItemClickListener((record, position) -> onMoreItemClick(gridAdapter, moreColumnId, record, position));
+    }
+
+    private void onMoreItemClick(LightAppAdapter gridAdapter, String moreColumnId, AppRecord record, int position) {
+        // Only a grid built with a more column has the appended tile, and it is always the last
+        // item; every other tap, including a real app with an empty source in the last place,
+        // opens the app's detail page.
+        if (moreColumnId != null && position == gridAdapter.getItemCount() - 1) {
+            ServiceMoreActivity.intent(getActivity(), moreColumnId);
         } else {
             AppDetailActivity.intentActivity(getActivity(), record.getTitle(), record.getTime(), record.getSendTime());
         }
